TrackingConsentSwitch must cope with a consent change that is reported before the consent SDK is ready. Today such a change triggers a full pass at once, on vendors and purposes that the SDK may not have loaded yet. A user who consented earlier can then have analytics and tracking switched off until the ready callback repairs it. An early change should leave every setting alone and only write an info log line. The first pass after readiness must still pick up the current choice, and changes after that must work as they do now. The comments should describe this behaviour.

The class has two triggers for the same work. In start, it first registers itself with sdk.addListener(this) and then passes apply to sdk.onReady. The other trigger is consentChanged, which is simply apply(). The comment in start says that both end up in the same apply, and that is accurate: nothing distinguishes a change that arrives after the SDK is ready from one that arrives before. The listener is live from the moment it is added, so there is a window in which consentChanged can run although the ready callback has not.

In that window apply reads sdk.getEnabledVendors() and sdk.getEnabledPurposes() and treats the answer as the user's choice. The code itself waits for onReady before its first pass, which tells me that these sets are not meant to be trusted earlier. What the SDK returns that early still has to be checked. It is probably a pair of empty sets, and possibly an error. Empty sets are the awkward case, because they look exactly like a user who has refused everything.

Take a user who accepted the google vendor and the cookies purpose in an earlier run. After readiness, choiceOf(setOf("google"), setOf("cookies")) gives Choice(analytics = true, ads = false, facebook = false), which is what the existing tests expect. Now suppose a change is reported before readiness while both sets are still empty. With the present lines, apply passes two empty sets to choiceOf, no vendor is found, and analytics comes out false. setAnalyticsCollectionEnabled(false) is then called for someone who has consented. The ready callback later turns it on again, but events in between are lost. Firebase also remembers the collection setting across launches, so if the process dies before readiness, the wrong value survives it.

With the new lines, the same early call finds sdkReady false, writes one info line and returns, so no setter is called. When the ready callback runs, it sets sdkReady to true and calls apply, which reads {google} and {cookies} and calls setAnalyticsCollectionEnabled(true) as the first and only pass. If the user then withdraws consent, consentChanged finds sdkReady true and runs apply straight away, as it does today.

Skipping the early change loses nothing, because apply keeps no earlier choice and reads the current sets each time. The first pass therefore covers whatever happened before it, and I do not need to remember that a change was skipped. The obvious alternative is to register the listener inside the ready callback. That would also close the window at the front, but a change on another thread between the first pass and the registration would then go unnoticed. Keeping the present order and ignoring early calls avoids that gap. Treating empty sets as "not loaded" inside apply would be worse, since empty sets are also the legitimate result of a full refusal, and that refusal must switch everything off.

The position of the assignment matters. sdkReady has to become true before apply runs in the ready callback, not after. If it were set afterwards, a change arriving while the first pass is running could be skipped although that pass has already read the older sets. With the assignment first, such a change gets its own pass. A change that arrives just before the assignment is skipped safely, because the pass that follows reads the sets later. I do not know which threads the SDK uses for its callbacks, so the property is marked @Volatile to make the new value visible to the listener.

One consequence deserves plain wording. If the SDK never becomes ready, this class never touches a setting, even if changes are reported. I accept that, because without readiness there is no choice worth applying. The class comment, however, promises that everything stays off until the user has consented, and the class does not enforce that before its first pass. I want it to say that a pass without consent turns everything off, and that before readiness the settings keep their values.

The other comments follow from this. The file header should mention that an early change is left to the first pass, and the comment in start can no longer claim that both triggers always reach apply. The startFor comment should say that the call does not wait for the SDK, since ConsentKoinModule calls it and may otherwise assume that the settings are already right. Signatures stay as they are, and choiceOf and Choice, which the tests use, need no change.

A test should use a fake SDK that holds back its ready callback. Calling consentChanged before readiness should reach neither analytics nor the Facebook adapter. Firing the callback should then apply the sets as they are at that moment, and a later consentChanged should apply again. A second case should cover an SDK that is ready from the start and may run the callback inside onReady, where start alone should produce the first pass.

@@ -1,8 +1,9 @@
 /*
  * Maps the consent SDK's enabled vendors and purposes onto three switches and applies them to
  * Firebase Analytics and the Facebook SDK. start registers for consent changes and asks for a
- * first pass once the SDK is ready. Every later change repeats the same pass, so the settings
- * always follow the latest choice.
+ * first pass once the SDK is ready. A change reported before that is left to the first pass,
+ * because the SDK's sets cannot be relied on yet. Every later change repeats the same pass, so
+ * the settings always follow the latest choice.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 /**
  * Makes analytics and ads follow the user's consent choice: once the consent SDK is ready and
  * each time the choice changes, it turns Firebase Analytics collection and its consent mode, and
- * the Facebook SDK's tracking, on or off. Everything stays off until the user has consented.
+ * the Facebook SDK's tracking, on or off. A pass without the user's consent turns everything off.
+ *
+ * Until the SDK is ready this class touches no setting, not even when a change is reported early:
+ * each setting keeps the value it had, and the first pass then brings it in line with the choice.
  */
 class TrackingConsentSwitch(
     private val sdk: ConsentSdk,
@@ -20,18 +24,39 @@
 ) : ConsentCallback {
     override val name: String = "TrackingConsentSwitch"
 
+    /**
+     * True once the SDK has reported that it is ready. Volatile because the ready callback and the
+     * listener may be called on different threads.
+     */
+    @Volatile
+    private var sdkReady = false
+
     fun start() {
-        // The listener is added first and the ready callback second; both end up in the same
-        // apply.
+        // The listener is added first and the ready callback second, so that no change can fall
+        // between the two. consentChanged skips a change that comes before the ready callback.
         sdk.addListener(this)
-        sdk.onReady { apply() }
+        sdk.onReady {
+            // Set before the pass, not after it: a change that arrives while the first pass is
+            // running needs a pass of its own, as the sets may already have been read.
+            sdkReady = true
+            apply()
+        }
     }
 
-    override fun consentChanged() = apply()
+    override fun consentChanged() {
+        if (!sdkReady) {
+            // Sets that are not loaded yet could look like a refusal and turn everything off for
+            // a user who has consented.
+            ConsentLogger.i { "Consent changed before the SDK is ready, left to the first pass" }
+            return
+        }
+        apply()
+    }
 
     private fun apply() {
         // Reads the SDK's current sets on every pass instead of keeping an earlier choice, so
-        // calling apply again gives the same result.
+        // calling apply again gives the same result, and the first pass also covers any change
+        // that was skipped before it.
         val choice = choiceOf(sdk.getEnabledVendors(), sdk.getEnabledPurposes())
         analytics.setAnalyticsCollectionEnabled(choice.analytics)
         analytics.setConsent(
@@ -73,7 +98,10 @@
             )
         }
 
-        /** Starts the switch over the app's consent SDK. */
+        /**
+         * Starts the switch over the app's consent SDK. This does not wait for the SDK to be ready,
+         * so the settings may not follow the user's choice yet when it returns.
+         */
         @JvmStatic
         fun startFor(facebook: FacebookSdkAdapter, analytics: FirebaseAnalytics): TrackingConsentSwitch =
             TrackingConsentSwitch(ConsentSdkProvider.get(), facebook, analytics).also { it.start() }
